On the import wizard's second card the only way to choose tables is by clicking in the table list, using Ctrl or Shift for more than one. Importing every table of a large catalog or schema means a long Shift-click, and starting over means deselecting by hand. The card should offer a one-click way to select all listed tables and another to clear the selection. Neither should reload the table list. The Finish button should follow the resulting selection exactly as it does for manual clicks.

Right now the card holds a catalog combo box and a table list backed by a shared DefaultListModel. The card itself is the combo box's ActionListener and the list's ListSelectionListener. A selection change calls Wizard.findWizard(this).updateSensitivities(). That re-asks enableFinishButton, which returns true only when getTableList().getSelectedValues().length is greater than zero. So Finish tracks the selection. Building the selection, though, depends entirely on mouse gestures in the JList.

I want two buttons under the list, one that selects every table and one that clears the selection. The import action later reads the chosen tables through card2.getTableList().getSelectedValues(). If the buttons work through the JList's own selection, nothing downstream needs to know they exist. The test that calls setSelectionInterval(0, 2) shows that a programmatic selection is already a supported path.

The cleanest thing to reuse is the ActionListener the class already implements. There is a catch. actionPerformed today assumes every event comes from the combo box. It pushes the selected item into setSchema or setCatalog, fetches getTableNames(), calls removeAllElements() on the model and refills it. It shows an error dialog if the names come back null. If I registered the buttons on that same method unchanged, pressing Select All would reload the list, throw away the selection and possibly pop up "There is no table defined in this catalog." So actionPerformed has to look at e.getSource() first. For the select-all button it selects everything and returns. For the clear button it clears the selection and returns. Only events from anything else reach the existing reload code.

The alternative the file seems to invite is one anonymous listener per button. Nothing else in the class is written that way, though, and the class already declares itself an ActionListener. Dispatching on the source keeps the listener wiring in initialize uniform. Comparing against getSelectAllButton() and getClearButton() is safe because initialize creates both buttons before any event can arrive, so each getter returns the same instance the event came from. The combo box events come from getCatalogComboBox(), which matches neither button, so they fall through to the current behaviour untouched.

The buttons follow the lazy-getter pattern used for every other component here. Each has a null check, construction inside a try, and a System.err message on Throwable. They are public like getCatalogComboBox and getTableList, so a test can call doClick() on them. The fields sit next to the existing component fields, and JButton needs a new import alongside the other javax.swing ones.

Selecting all goes into a small public method, selectAllTables. It reads getListModel().getSize() and, when the size is positive, calls getTableList().setSelectionInterval(0, size - 1). The guard matters. On an empty model the upper bound would be -1, and an empty list should simply stay unselected rather than depend on how JList handles a negative index. Clearing is just getTableList().clearSelection(). Both calls change the list's selection model, which fires valueChanged, which in turn calls updateSensitivities. So Finish turns on or off with no extra code in the button handlers. A JList is created in multiple-interval selection mode unless told otherwise, and nothing in the card changes that, so a full interval is accepted.

For layout I put both buttons in a plain JPanel, since JPanel is already imported and its default flow layout lines them up side by side. That panel takes the row after the scroll pane through Util.addgbc2. It spans the same two columns the list does, with no fill and an east anchor, so the buttons sit at their natural size under the right edge of the list. The scroll pane already advances the row counter with i++, so the new row uses i++ as well and does not collide with anything. The listener registrations go next to the existing addActionListener and addListSelectionListener calls at the end of initialize.

Take a catalog whose getTableNames() returns three names, say A, B and C. Today, after the card is shown, the list holds those three with nothing selected, so getSelectedValues() has length 0 and Finish is off. The user has to click A and Shift-click C to reach length 3. With the change, pressing Select All calls setSelectionInterval(0, 2) and getSelectedValues() returns all three. valueChanged fires and Finish comes on. Pressing Clear afterwards brings the length back to 0 and Finish goes off again. The model still holds A, B and C throughout, because neither button reaches removeAllElements.

Now a catalog whose getTableNames() returns an empty array. The model stays empty and no error dialog appears, as today. Pressing Select All sees a size of 0 and does nothing. Pressing Clear on an empty selection does not change the selection, so no selection event follows. Finish stays off in both cases, which matches enableFinishButton.

Switching catalogs still works as before. The combo box event reaches the reload branch, the model is cleared and refilled, and the selection tied to the old rows goes with it. cardShown keeps filling the combo box the same way. Adding the first item still fires actionPerformed with the combo box as source, so the first catalog's tables still load automatically.

Nothing callers use changes. getImporter, getTableList and getCatalogComboBox keep their signatures and behaviour, and the table list and model are the same objects. The import action's read of getSelectedValues() therefore sees whatever the buttons produced. The existing comments stay true. The one on the local importer in actionPerformed still sits on reload code that only combo box events reach, so I add a short comment explaining the early returns instead of rewording it.

A test should load the card against a catalog with a known table count and click the select-all button with doClick(). It should then assert that getSelectedValues().length equals the model's size and that enableFinishButton() is true. It should also check the clear button, asserting afterwards a length of 0 and enableFinishButton() false. One more assertion matters: the model's size and contents are unchanged after each button press. That pins down that the button events never fall through to the reload branch.

@@ -9,6 +9,7 @@
 package com.alrirex.dbgen.view;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +42,8 @@
 JList tableList;
 MetaImporter importer;
 DefaultListModel listModel;
+JButton selectAllButton;
+JButton clearButton;
 
 public ImportWizardCard2()
 {
@@ -49,6 +52,18 @@
 
 public void actionPerformed(ActionEvent e)
 {
+	// The selection buttons share this listener with the combo box; they only change the
+	// selection and must not reload the table list, which would throw that selection away.
+	if(e.getSource() == getSelectAllButton())
+	{
+		selectAllTables();
+		return;
+	}
+	if(e.getSource() == getClearButton())
+	{
+		getTableList().clearSelection();
+		return;
+	}
                                 
 // The local name hides the field, but getImporter returns that same object.
 MetaImporter importer = getImporter();
@@ -152,6 +167,22 @@
     return catalogComboBox;
 }
 
+public JButton getClearButton()
+{
+    if(clearButton == null)
+    {
+        try
+        {
+            clearButton = new JButton("Clear");
+        }
+        catch(Throwable e)
+        {
+            System.err.println("Exception creating clearButton property.");
+        }
+    }
+    return clearButton;
+}
+
 public MetaImporter getImporter()
 {
     if(importer == null)
@@ -189,6 +220,22 @@
 public Dimension getMinimumSizeOld()
 {
     return new Dimension(400, 200);
+}
+
+public JButton getSelectAllButton()
+{
+    if(selectAllButton == null)
+    {
+        try
+        {
+            selectAllButton = new JButton("Select All");
+        }
+        catch(Throwable e)
+        {
+            System.err.println("Exception creating selectAllButton property.");
+        }
+    }
+    return selectAllButton;
 }
 
 public JList getTableList()
@@ -238,8 +285,17 @@
 	Util.addgbc2(this, new JScrollPane(getTableList()), gbc, i++, 1, 2, 1, 1.0f, 1.0f, GridBagConstraints.BOTH, 
 	    				              GridBagConstraints.CENTER, insets);
 	
+	// The selection buttons get their own row under the list, spanning both columns like it.
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.add(getSelectAllButton());
+	buttonPanel.add(getClearButton());
+	Util.addgbc2(this, buttonPanel, gbc, i++, 1, 2, 1, 0.0f, 0.0f, GridBagConstraints.NONE, 
+	    				              GridBagConstraints.EAST, insets);
+
     getCatalogComboBox().addActionListener(this);
     getTableList().addListSelectionListener(this);
+    getSelectAllButton().addActionListener(this);
+    getClearButton().addActionListener(this);
 	
 }
 
@@ -249,6 +305,17 @@
     return false;
 }
 
+public void selectAllTables()
+{
+	// An empty list has no interval to select, so it simply stays unselected. The selection
+	// change fires valueChanged, which updates the Finish button.
+	int size = getListModel().getSize();
+	if(size > 0)
+	{
+		getTableList().setSelectionInterval(0, size - 1);
+	}
+}
+
 public void setImporter(MetaImporter newValue)
 {
     importer = newValue;
